When a music list arrives, MusicManager automatically downloads only its first entry. A caller that already knows which track it wants, for example one chosen earlier, still gets the first track downloaded and has to start the right one itself once the list is in.

Let a caller of requestMusics optionally pass the key of the music it prefers, so that this entry is downloaded automatically instead of the first. If no key is given, or the list has no such key, the first entry is used as today. Only one entry is downloaded, and only when its status is 0. Existing calls to requestMusics must keep working unchanged.

requestMusics takes only a location type. When the response arrives, onMusicResponse has the parser fill musics, calls downloadFirstPending and then sends message 7 to the handler. downloadFirstPending reads musics[0] and starts a download if its status is 0. The choice is therefore fixed by position in the list, and the caller has no means of influencing it.

This is awkward for a caller that already has a key in hand. Such callers probably exist, because ClubMediaManager passes an id to findMusicByKey. If the wanted track is not the first one, the automatic download is spent on a track that may never be played, and the wanted one starts only when somebody calls downloadMusic for it after message 7. The cause is simply that the request carries no information about which entry matters.

I want the key to travel with the request. The alternative that the object itself suggests is a stored property, in the manner of handler. I reject that because the response arrives through a callback: if two requests overlap, the second would overwrite the key before the first response is handled. When the lambda in requestMusics captures the key, each response is paired with the key of its own request, and nothing has to be cleared afterwards.

For the public shape, I keep requestMusics(location_type) and let it delegate to a second form that also takes preferredKey. The object is used from Java through MusicManager.INSTANCE, and a plain Kotlin default argument would replace the one-argument method as Java sees it. Two explicit functions keep that signature, and passing null for the key expresses "no preference". preferredKey is nullable, which matches the parameter of findMusicByKey, so a caller can hand over a stored key without checking it first.

The selection can rest on findMusicByKey, which already does most of the work. It returns musics[0] for a key that TextHelper.isNullString accepts, and null for a non-empty key with no match. Only the second case needs an additional rule, so findAutoDownloadMusic falls back to musics[0] when the lookup gives null. I do not want to put that fallback into findMusicByKey itself, because its callers can currently tell an unknown key from a known one, and they would silently receive the wrong track. An empty list is checked first, so musics[0] is never read when there is nothing in it.

Take a list with keys "a" and "b", both with status 0. Today a request always downloads "a", whatever the caller needs. With the new behaviour, a request with the preferred key "b" downloads "b" and leaves "a" alone. A request with the key "x", which is not in the list, downloads "a", and so does a request without a key.

The status check needs a deliberate decision. If "b" is preferred and already has status 1 or 2, I start nothing, rather than moving on to "a". That mirrors the present rule, where a first entry with a status other than 0 does not cause the second one to be downloaded. It also keeps the promise that at most one entry is fetched automatically, and that it is the one the caller asked for. The download still goes through downloadMusic with fromPending true and an empty tag, so the download side cannot tell the two cases apart and has no need to. Message 7 is still sent after the selection, whether or not a download starts.

Some comments have to follow the behaviour. The header says that only the first entry is downloaded automatically, which stops being true. The comment in findMusicByKey refers to downloadFirstPending, and I am renaming that private function to downloadPreferredPending because "first" would now mislead. The same comment should also mention that findAutoDownloadMusic depends on the null result for an unknown key, so that nobody later changes that return value without noticing the dependency. One thing still has to be checked: whether parseMusics leaves older entries in musics when responseObj is null. If it does, the key is matched against those entries, just as the first of them is used today.

Tests should pin down which model reaches the download call. The cases are: no key, a key that matches a later entry, a key with no match, an empty list, and a matching entry whose status is 1 or 2. The last case should assert that nothing is downloaded, including the first entry. A further test should issue two requests with different keys and deliver the responses in reverse order, to show that each response uses its own key. Finally, findMusicByKey should still return null for an unknown key, since the fallback belongs only to the automatic download.

@@ -1,8 +1,9 @@
 /*
  * Requests music resources for a location type and lets the parser fill the shared musics list. It
- * automatically downloads only the first entry, and only when its status is 0, then notifies the
- * registered Handler with message 7. Lookups by key and a reset of interrupted downloads work on
- * the same list, whose status values are 0 (not downloaded), 1 (downloading) and 2.
+ * automatically downloads a single entry, the one with the key the caller prefers or else the
+ * first, and only when its status is 0, then notifies the registered Handler with message 7.
+ * Lookups by key and a reset of interrupted downloads work on the same list, whose status values
+ * are 0 (not downloaded), 1 (downloading) and 2.
  */
 package app.clubdata
 
@@ -28,30 +29,43 @@
         this.handler = null
     }
 
-    // Request music resources
+    // Request music resources, with the first music as the automatic download
     fun requestMusics(location_type: String) {
+        requestMusics(location_type, null)
+    }
+
+    // Request music resources, with the music that has preferredKey as the automatic download.
+    // Without a key, or when no music in the list has it, the first music is used.
+    fun requestMusics(location_type: String, preferredKey: String?) {
         CommonResourceRequester.requestResource(location_type) { responseObj ->
-            onMusicResponse(responseObj)
+            // The key stays with its own request, so overlapping requests do not mix them up.
+            onMusicResponse(responseObj, preferredKey)
         }
     }
 
-    private fun onMusicResponse(responseObj: JSONObject?) {
+    private fun onMusicResponse(responseObj: JSONObject?, preferredKey: String?) {
         ClubResourceParser.parseMusics(responseObj, musics)
-        // Start downloading first pending music
-        downloadFirstPending()
+        // Start downloading the preferred music, or the first one, if it is pending
+        downloadPreferredPending(preferredKey)
         handler?.sendEmptyMessage(7)
     }
 
-    // Download first pending music
-    private fun downloadFirstPending() {
-        // Later entries are never downloaded here; callers must ask for them through
-        // downloadMusic.
-        if (musics.isEmpty()) return
-        val firstMusic = musics[0]
-        if (firstMusic.status == 0) { // STATUS_NOT_DOWNLOADED
+    // Download the preferred music if it is pending
+    private fun downloadPreferredPending(preferredKey: String?) {
+        // Other entries are never downloaded here, even when the chosen one is not pending;
+        // callers must ask for them through downloadMusic.
+        val music = findAutoDownloadMusic(preferredKey) ?: return
+        if (music.status == 0) { // STATUS_NOT_DOWNLOADED
             // fromPending is true and the tag is empty for this automatic download.
-            downloadMusic(firstMusic, true, "")
+            downloadMusic(music, true, "")
         }
+    }
+
+    // Choose the one music that may be downloaded automatically
+    private fun findAutoDownloadMusic(preferredKey: String?): ClubMusicModel? {
+        if (musics.isEmpty()) return null
+        // An unknown key must not prevent the automatic download, so it means the first music.
+        return findMusicByKey(preferredKey) ?: musics[0]
     }
 
     // Download music resource
@@ -62,8 +76,8 @@
     // Get music by key
     fun findMusicByKey(key: String?): ClubMusicModel? {
         if (ListUtils.isEmpty(musics)) return null
-        // A key that TextHelper.isNullString accepts falls back to the first music, the same entry
-        // downloadFirstPending handles. A non-empty key with no match returns null.
+        // A key that TextHelper.isNullString accepts falls back to the first music. A non-empty
+        // key with no match returns null; findAutoDownloadMusic relies on that for its fallback.
         if (TextHelper.isNullString(key)) return musics[0]
         for (musicModel in musics) {
             if (TextHelper.contentEquals(key, musicModel.music_key)) {
